Track objects lose track of which stage group their model is in. Switching collision off on a hidden object puts its model into StageGroup even though it is meant to be hidden, and `show()` then adds it a second time. Transparent objects are supposed to stay in StageGroup whatever the collision setting is, yet both collision toggles move them between the groups, and a later `hide()` removes them from the wrong one. Showing, hiding and toggling collision should always leave the model in exactly one correct group, or in none while it is hidden.

Today the object never records which group its model is in. `show()` and `hide()` each work out the group again from `Transparent` and `CollisionActive`: StageGroup if transparent, otherwise CollisionGroup when `CollisionActive` is set and StageGroup when it is not. The comment in `hide()` says this openly: it must remove the model from the same group `show()` used, so the two tests have to match. That works only if neither flag changes between the two calls.

`removeFromCollisionGroup()` and `addToCollisionGroup()` do change `CollisionActive` between those calls, and they also move the model themselves. They look at nothing but `CollisionActive`. They never check `Visible` or `Transparent`. `removeFromCollisionGroup()` removes `Actor.Model` from CollisionGroup, adds it to StageGroup and clears the flag. `addToCollisionGroup()` does the reverse.

Take a hidden object first. It is not transparent, `Visible` is false and `CollisionActive` is true. `removeFromCollisionGroup()` tries to remove the model from CollisionGroup, where it is not, and then adds it to StageGroup. The object is now in the stage while `Visible` still says it is hidden. When `show()` runs later, it sees `Visible` false and `CollisionActive` false, so it adds the model to StageGroup again. What the engine does with a second add is probably not harmless. Either way, the object appeared before anyone asked for it.

Now take a transparent flag, which is in StageGroup while shown. `removeFromCollisionGroup()` removes it from CollisionGroup, where it never was, and adds it to StageGroup again. A following `addToCollisionGroup()` takes it out of StageGroup and puts it into CollisionGroup. That breaks the rule stated in the constructor: transparent objects go in StageGroup and never in CollisionGroup, whatever `CollisionActive` says. The doc comment on `addToCollisionGroup()` also promises that the flag only affects non-transparent objects. When `hide()` runs after that, it sees `Transparent` and removes the model from StageGroup. The model stays in CollisionGroup, so it is probably still drawn and still collides after it has been "hidden".

The cause is that the group the model is really in is never stored. It is only recomputed from flags that can change. I will store it. The object gets a small int, `InGroup`, with three values: no group, StageGroup or CollisionGroup. These are named constants inside the class, so they cannot be confused with anything in `Global` or `WTConstants`. Even if one of those interfaces happens to declare the same names, the class's own fields hide them inside this class.

Three small helpers will handle every move. `wantedGroup()` holds the existing rule in one place: transparent means StageGroup, otherwise `CollisionActive` decides. `leaveGroup()` removes the model from the group `InGroup` names, or does nothing if it names no group, and then sets `InGroup` to no group. `enterGroup(group)` does nothing if the model is already in that group. Otherwise it leaves the current group and adds the model to the new one. Because every add and remove goes through these two helpers, the stored value cannot drift from what was really done to the groups.

With that in place, `show()` no longer needs its three-branch test. It calls `enterGroup(wantedGroup())` and then keeps its position, visibility and sprite handling exactly as before. `hide()` calls `leaveGroup()` while `Visible` is set, so it removes the model from the group it is really in, not from the group the flags would pick today. Its old comment about mirroring `show()` becomes false, so I will rewrite it.

The collision toggles change the most. Each one now only flips `CollisionActive` and then, only if `Visible` is set, calls `enterGroup(wantedGroup())`. For a hidden object this means nothing is added to the stage; the next `show()` picks the right group from the new flag. For a transparent object `wantedGroup()` returns StageGroup either way, so `enterGroup` sees that the model is already there and does nothing. That is what both the constructor comment and the doc comment of `addToCollisionGroup()` already claim. For a visible, non-transparent object, removing from one group and adding to the other happens in the same order as before, so that common case behaves as it does today.

I considered a smaller fix: add `Visible` and `Transparent` checks inside each toggle and leave `show()`/`hide()` as they are. That would work for the two toggles, but `hide()` would still depend on the flags not having changed. A third place that changes `CollisionActive`, or `Transparent`, would bring the same bug back. Storing the real group removes that dependency instead of adding one more guard that has to stay in step. I also considered keeping only `Visible` and inferring the group from it. `Visible` cannot tell the two groups apart, though, and both groups are needed.

`Visible` stays, unchanged in meaning. `showDefault()` and callers that drive `show()` and `hide()`, such as the event code and the track list, probably read or depend on it, and it still means "has been shown and not hidden since". While `Visible` is true, `InGroup` is always StageGroup or CollisionGroup; while it is false, `InGroup` is no group. So the two cannot contradict each other.

The particle path needs no change. `collisionSort` sets `ToParticle` and then calls `hide()`, which now goes through `leaveGroup()` and clears `InGroup`. The actor then goes to the particle. `destroy()` skips `hide()` when `ToParticle` is set, exactly as before. For an object that never became a particle, `destroy()` calls `hide()`, which removes the model from the group it is really in before the media list removal. That is exactly the case where the old code could leave a model stranded in CollisionGroup.

Two traces with concrete values. Transparent flag, shown, then `removeFromCollisionGroup()`, `addToCollisionGroup()`, `hide()`. Before: one remove from CollisionGroup that misses, a second add to StageGroup, a move into CollisionGroup, then a remove from StageGroup, which leaves the model in CollisionGroup. After: `InGroup` is StageGroup throughout, both toggles only flip `CollisionActive`, and `hide()` removes the model from StageGroup, leaving it in no group. Hidden plain block, then `removeFromCollisionGroup()`, then `show()`. Before: one add to StageGroup while hidden and a second add on show. After: no group change on the toggle, then one add to StageGroup on show.

A test should pin these sequences down by counting `addObject` and `removeObject` calls per group on a stubbed stage. Each visible object should be in exactly one group, and hidden objects in none, after any mix of `show`, `hide` and the two toggles, for transparent and non-transparent types alike. A visible, non-transparent object toggled off and back on should still end in CollisionGroup. Calling `show()` twice must not add twice; that case is already guarded by `Visible` and remains guarded.

@@ -22,6 +22,13 @@
     boolean             CollisionActive = true;
     boolean             ToParticle = false;
 
+    // The stage group the model is in right now. Only the group helpers below change InGroup,
+    // so hide() and the collision group calls always undo what was really done.
+    static final int    IN_NO_GROUP = 0;
+    static final int    IN_STAGE_GROUP = 1;
+    static final int    IN_COLLISION_GROUP = 2;
+    int                 InGroup = IN_NO_GROUP;
+
     //[-------------------------------------------------------------]
     //[ *** CREATE MESH ***                                         ]
     public Track_Object(String path, String name, int type, float px, float py, float pz, float mx, float my, float mz, float vx, float vy, float vz)
@@ -132,20 +139,58 @@
     }
     
     //[-------------------------------------------------------------]
+    //[ *** STAGE GROUPS ***                                        ]
+    int wantedGroup()
+    {
+        // Transparent objects always go in StageGroup and never in CollisionGroup, whatever
+        // CollisionActive says. Everything else follows CollisionActive.
+        if (Transparent)
+            return IN_STAGE_GROUP;
+        else
+            if (CollisionActive)
+                return IN_COLLISION_GROUP;
+            else
+                return IN_STAGE_GROUP;
+    }
+
+    void leaveGroup()
+    {
+        if (InGroup == IN_COLLISION_GROUP)
+            Main.MainRef.wt_stage.CollisionGroup.removeObject(Actor.Model);
+        else
+            if (InGroup == IN_STAGE_GROUP)
+                Main.MainRef.wt_stage.StageGroup.removeObject(Actor.Model);
+
+        InGroup = IN_NO_GROUP;
+    }
+
+    void enterGroup(int group)
+    {
+        // Moving into the group the model is already in does nothing, so a model is never
+        // added to the same group twice.
+        if (InGroup == group)
+            return;
+
+        leaveGroup();
+
+        if (group == IN_COLLISION_GROUP)
+            Main.MainRef.wt_stage.CollisionGroup.addObject(Actor.Model);
+        else
+            if (group == IN_STAGE_GROUP)
+                Main.MainRef.wt_stage.StageGroup.addObject(Actor.Model);
+
+        InGroup = group;
+    }
+
+    //[-------------------------------------------------------------]
     //[ *** HIDE ITEM ***                                           ]
     void hide()
     {
-        // Must take the model out of the same group that show() put it in, so the Transparent and
-        // CollisionActive tests mirror show().
+        // The model leaves whichever group it is really in, which may differ from what
+        // Transparent and CollisionActive would pick today.
         if (Visible)
         {
-            if (Transparent)
-                Main.MainRef.wt_stage.StageGroup.removeObject(Actor.Model);
-            else
-                if (CollisionActive)
-                    Main.MainRef.wt_stage.CollisionGroup.removeObject(Actor.Model);
-                else
-                    Main.MainRef.wt_stage.StageGroup.removeObject(Actor.Model);
+            leaveGroup();
             
             Visible = false;
         }
@@ -199,9 +244,12 @@
     {
         if (CollisionActive)
         {
-            Main.MainRef.wt_stage.CollisionGroup.removeObject(Actor.Model);
-            Main.MainRef.wt_stage.StageGroup.addObject(Actor.Model);
             CollisionActive = false;
+
+            // A hidden model stays out of both groups; show() will place it later. A transparent
+            // model is already in StageGroup, so enterGroup leaves it where it is.
+            if (Visible)
+                enterGroup(wantedGroup());
         }
     }
 
@@ -229,13 +277,7 @@
     {
         if (!Visible)
         {
-            if (Transparent)
-                Main.MainRef.wt_stage.StageGroup.addObject(Actor.Model);
-            else
-                if (CollisionActive)
-                    Main.MainRef.wt_stage.CollisionGroup.addObject(Actor.Model);
-                else
-                    Main.MainRef.wt_stage.StageGroup.addObject(Actor.Model);
+            enterGroup(wantedGroup());
             
             // Position is reapplied each time the object is shown.
             Actor.Model.setPosition(Position.X, Position.Y, Position.Z);
@@ -261,15 +303,17 @@
 
     /**
      * This reverses removeFromCollisionGroup. The flag only changes where non-transparent objects
-     * are placed.
+     * are placed, and a hidden object is not placed until show() is called.
      */
     void addToCollisionGroup()
     {
         if (!CollisionActive)
         {
-            Main.MainRef.wt_stage.StageGroup.removeObject(Actor.Model);
-            Main.MainRef.wt_stage.CollisionGroup.addObject(Actor.Model);
             CollisionActive = true;
+
+            // Only a shown model is moved; a transparent one stays in StageGroup.
+            if (Visible)
+                enterGroup(wantedGroup());
         }
 }
 }
